The question parser repeats itself. Each required block (question, control, answer) has its own copy of the same "Bad file format / expected … at line N" check. The string of answer letters is spelled out twice. The answer list is copied out of the Vector by hand. The multiple-choice test also checks for an upper-case 'M' on a string that has already been lower-cased.

Please tidy this so each rule is stated once. Parsing results, the exact error messages and the exceptions thrown for malformed files must stay the same, including the line numbers reported.

The parse loop reads one question record at a time. Before each required block it compares nextBlockType against the expected label letter. On a mismatch it throws a RuntimeException whose message is "Bad file format\nexpected " followed by a block name and " at line " plus lnis.getLineNumber(). This appears three times, for 'Q' with "question", 'C' with "Control" and 'A' with "Answer". Each copy is six lines, and they differ only in the letter and the word. Anyone adding a new required block, or rewording the message, has to keep three copies in step.

The answer-letter lookup is duplicated too. In the multiple-choice branch each control character after the first is mapped through ("abcdefghijklmnopqrstuvwxyz").indexOf to find the slot in the boolean array. The single-answer branch does the same lookup on control.charAt(1). The literal is split across lines in both places, which makes the code harder to read than it needs to be.

There are two smaller awkward spots nearby. The control string comes from readBlock(in).toLowerCase(), yet the multiple flag still tests both control.charAt(0) == 'm' and == 'M'. The second test can never be true. The answers array is filled with an explicit index loop and a cast from elementAt, when Vector.copyInto already copies the elements into a String[] of the same size.

I plan a small private method that takes the expected label letter and the block name. It performs the comparison and throws the same RuntimeException with the same text. Each of the three call sites then shrinks to one line. The message is still built at throw time from lnis.getLineNumber(), so the reported line number is whatever the stream has reached when the check runs, exactly as before. I keep the names exactly as they appear today, "question" lower case and "Control" and "Answer" capitalised, so the messages don't change by a character.

For the letters, I add a private static constant holding the alphabet and a tiny static helper that returns its indexOf for a character. I considered inlining the constant's indexOf at both sites. A named helper reads better in the array subscript, though, and keeps a single place to change if the labelling ever grows beyond lower-case letters. indexOf still returns -1 for a character that isn't a letter. In the multiple branch that still produces an ArrayIndexOutOfBoundsException on correct[-1]. In the single branch it still passes -1 to the TextQuestion constructor. I leave that behaviour alone because this is a refactor. The existing comment about a possible IndexOutOfBounds exception stays true, since control.charAt(1) can still run past a one-character control line.

Take the control line "MAC" with three answers. Today toLowerCase gives "mac", the first test matches 'm', and the loop marks indices 0 and 2, so correct is {true, false, true}. With the helper the same characters map to the same indices, so the array is identical. A control line "xb" gives multiple false and correct 1 under both versions. If a record jumps straight from the question to an answer label, today's code throws with "Bad file format\nexpected Control at line " and the current line. The helper throws the same message and type.

copyInto needs the destination to be at least size() long and each element assignable to String. The array is allocated from answersVector.size(), and every element is a String returned by readBlock, so neither an IndexOutOfBounds nor an ArrayStoreException can arise. Dropping the 'M' comparison is safe because lower-casing maps 'M' to 'm' in every locale. The special cases in locale-sensitive case mapping affect other letters, not this one.

I am not touching the outer try/catch that rethrows. Removing it would re-indent the whole loop for no behavioural gain, and its comment describes intent that callers probably rely on. Test.java simply takes elements() of the returned Vector. The unit tests parse a resource and a byte-array string, and they may assert on the exception text, which is one more reason to keep the messages byte-for-byte.

A test should pin down several things. A well-formed file still yields the same number of TextQuestion objects with the same correct flags, for both single and multiple control lines. A record whose control line starts with an upper-case 'M' is still treated as multiple. Each of the three missing-block cases raises a RuntimeException whose message starts with "Bad file format\nexpected " and names the right block. A control line containing a non-letter after 'm' still fails with an index exception rather than being silently ignored.

The public surface does not change. parse keeps its signature, its throws Throwable clause and its return type, and the new members are all private.

@@ -24,6 +24,9 @@
 
     private static final boolean DEBUGGING2 = false;
 
+    /** letters naming the answers, in order */
+    private static final String ANSWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     /**
        read the text file and create a vector of questions
     */
@@ -43,38 +46,19 @@
             {
                 String q, h, e;
 
-                //read question
-                if (nextBlockType != 'Q')
-                {
-                    throw new RuntimeException(
-                        "Bad file format\nexpected question at line "
-                        + lnis.getLineNumber());
-                }
-
                 //read the question
+                expectBlock('Q', "question");
                 q = readBlock(in);
 
                 //read Control line (Multi vs. single, and correct alternative(s)
-                if (nextBlockType != 'C')
-                {
-                    throw new RuntimeException(
-                        "Bad file format\nexpected Control at line "
-                        + lnis.getLineNumber());
-                }
-
+                expectBlock('C', "Control");
                 String control = readBlock(in).toLowerCase();
 
-                boolean multiple = (control.charAt(0) == 'm'
-                                     || control.charAt(0) == 'M');
+                //control is already lower case
+                boolean multiple = (control.charAt(0) == 'm');
 
                 //read answers
-                if (nextBlockType != 'A')
-                {
-                    throw new RuntimeException(
-                        "Bad file format\nexpected Answer at line "
-                        + lnis.getLineNumber());
-                }
-
+                expectBlock('A', "Answer");
                 Vector answersVector = new Vector();
 
                 while (nextBlockType == 'A')
@@ -83,9 +67,7 @@
                 }
 
                 String[] answers = new String[answersVector.size()];
-
-                for (int i = 0; i < answers.length; i++)
-                    answers[i] = (String)answersVector.elementAt(i);
+                answersVector.copyInto(answers);
 
                 //optionally read hint
                 if (nextBlockType == 'H')
@@ -112,8 +94,7 @@
                     for (int i = 1; i < control.length(); i++)
                     {
                         //mark each listed answer as correct
-                        correct[("abcdefghijklmnopqrstuvwxyz").
-                                indexOf(control.charAt(i))] = true;
+                        correct[answerIndex(control.charAt(i))] = true;
                     }
 
                     question = new TextQuestion(q, answers, correct, e, h);
@@ -122,8 +103,7 @@
                 {
                     //else not multiple
                     //could throw IndexOutOfBounds exception
-                    int correct = ("abcdefghijklmnopqrstuvwxyz").
-                                   indexOf(control.charAt(1));
+                    int correct = answerIndex(control.charAt(1));
 
                     question = new TextQuestion(q, answers, correct, e, h);
                 } //end else
@@ -143,6 +123,25 @@
         }
 
         return questions;
+    }
+
+    /** fail unless the next block carries the expected label
+    */
+    private void expectBlock(char type, String name)
+    {
+        if (nextBlockType != type)
+        {
+            throw new RuntimeException(
+                "Bad file format\nexpected " + name + " at line "
+                + lnis.getLineNumber());
+        }
+    }
+
+    /** position of an answer letter, or -1 if it is not one
+    */
+    private static int answerIndex(char letter)
+    {
+        return ANSWER_LETTERS.indexOf(letter);
     }
 
     /** read lines until the next block label
